When a lead-off event is already pending while the current route is still unknown, the lead-off dialog opens at once. If the route then turns out to be the monitoring list or detail screen, the dialog vanishes again, although it should never have appeared there. Users see a warning flash by that they cannot read.

An unknown route should not count as being away from monitoring. Give it a short time to become known before deciding. If it stays unknown, the dialog must still appear, so that no warning is lost. Other events should show their dialogs immediately, as today.

The skip rule for lead-off events rests on one boolean, shouldSkipLeadOffDialog. It is true when the event is LeadOffDetected and the route equals MonitoringListRoute or MonitoringDetailRoute. The route parameter is nullable, though, and null equals neither of them. So an unknown route gives the same answer as a known route somewhere else in the app: do not skip, show the dialog. The comment above the flag even says that any other route falls through to the dialogs.

That is wrong for the moment when the route has not been worked out yet. Navigation state in Compose commonly starts as null and gets its value shortly after the first composition, so this probably happens when the app is opened with a lead-off event already waiting. I still have to check how the caller derives the route, but the nullable type says clearly enough that null is an expected input, and the present condition takes a definite decision from it.

Take event LeadOffDetected with route null, followed by route MonitoringListRoute. Under the present lines the first composition has the flag false, the early return is not taken, and MonitoringDeviceLeadOffDialog opens. On the next composition the flag is true, the return removes the dialog, and the effect calls onDismissRequest. The user gets a flash of a warning. With the new lines the first composition sees a lead-off event, a null route and isRouteSettled false, so it returns without showing or dismissing anything. The second composition goes straight to the skip and the event is dismissed, with no dialog in between.

The simplest fix would be to add route == null to the skip condition. I reject that because skipping also dismisses: the event would be thrown away before anyone knows whether the user is on a monitoring screen, and somebody on another screen would never hear about the loose lead. Waiting has to be a third state, separate from both skipping and showing, in which the callback stays untouched.

Waiting for as long as the route is null is not safe either. A caller may pass null for a destination that has no matching AppRoute, and today that caller gets the dialog. So the wait needs a limit. I settle on 500 milliseconds: long enough for an ordinary first resolution, I expect, and short enough that a warning about a sensor still feels prompt. For the second example, LeadOffDetected with a route that remains null, the present lines open the dialog immediately and the new ones open it after about half a second. That delay is the one cost a caller can notice, and it applies only to this event with this route.

The opposite order matters too. Suppose the dialog is already open on some other screen and the route drops to null for a moment during navigation. If the wait depended only on route == null, the open dialog would close and come back half a second later, which is the same flicker in a new place. That is why I remember isRouteSettled for as long as the lead-off event stays current. It starts as true when the route is known at the moment the event arrives, becomes true when the route turns up later, and becomes true when the wait runs out. Once it is true, a null route no longer hides anything.

The remembered value is keyed on isLeadOffDetected. When the event is cleared or replaced by another kind, the state is discarded, and the next lead-off event makes its own decision. The new effect is keyed on the same boolean together with route == null. If the route arrives during the delay, the running wait is cancelled and the effect restarts, marking the route as settled right away. If the event goes away during the delay, the restarted effect does nothing. Since both keys change in the same composition as the remembered state, the effect always writes to the state that belongs to the current event.

The early return has to cover both cases and must stay below both effects. If it came before the new one, the timer would never start, and an event with a lasting null route would be held forever. The existing comment warns about this for the dismissal only, so I widen it. Skipping and waiting cannot both be true, because one needs a monitoring route and the other needs null. The dismissal effect therefore never fires during the wait. The comment on the LeadOffDetected branch and the KDoc also need to mention the unknown route, or they would describe the old rule.

The timer uses delay from kotlinx.coroutines. The block of LaunchedEffect is already a coroutine, so the library is in use here and probably on the compile classpath through the Compose runtime; I will confirm that the module resolves the import. The other events never enter the waiting state, because isLeadOffDetected is part of the condition, so a null route does not hold back their dialogs.

A Compose test with a controlled clock should pin this down. With LeadOffDetected and null, no dialog appears and the callback is not called before the limit. Switching to MonitoringListRoute within that time calls the callback once and never shows the dialog, while a known non-monitoring route shows it without waiting for the limit. Leaving the route null past 500 milliseconds shows the dialog. A last case opens the dialog on a known route, sets the route to null and checks that it stays open.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.belvavia.app.common.domain.models.AppEvent
 import com.belvavia.app.components.event_dialogs.LocationDisabledDialog
 import com.belvavia.app.components.event_dialogs.MonitoringAlreadyFinishDialog
@@ -13,12 +17,19 @@
 import com.belvavia.app.monitoring.detail.api.MonitoringDetailRoute
 import com.belvavia.app.monitoring.list.api.MonitoringListRoute
 import com.belvavia.app.navigation.api.routes.AppRoute
+import kotlinx.coroutines.delay
+
+/**
+ * How long a lead-off event waits for an unknown route before its dialog is shown anyway.
+ */
+private const val ROUTE_WAIT_MILLIS = 500L
 
 /**
  * Handles and displays different types of app event dialogs based on the current event and route.
  *
  * @param event The current [AppEvent] to be handled. Determines which dialog will be shown; nothing is shown when null.
- * @param route The current [AppRoute] of the app. Used to determine if certain dialogs should be skipped.
+ * @param route The current [AppRoute] of the app, or null while it is unknown. Used to determine if certain
+ *   dialogs should be skipped.
  * @param onDismissRequest Callback to be invoked when a dialog is dismissed, allowing state reset or closure.
  *
  * @see AppEvent
@@ -27,6 +38,8 @@
  * Behavior:
  * - Skips showing the lead-off detected dialog if already on [MonitoringListRoute] or [MonitoringDetailRoute]
  *   and dismisses the event right away.
+ * - Holds the lead-off detected dialog back for a short time while the route is unknown, without dismissing
+ *   the event. If the route is still unknown after that, the dialog is shown.
  */
 @Composable
 fun EventsHandler(
@@ -34,10 +47,27 @@
     route: AppRoute?,
     onDismissRequest: () -> Unit
 ) {
-    // True only for LeadOffDetected on one of the two monitoring routes. Any other event or route
-    // falls through to the dialogs below.
-    val shouldSkipLeadOffDialog = event == AppEvent.MonitoringEvents.LeadOffDetected &&
+    val isLeadOffDetected = event == AppEvent.MonitoringEvents.LeadOffDetected
+
+    // True only for LeadOffDetected on one of the two monitoring routes.
+    val shouldSkipLeadOffDialog = isLeadOffDetected &&
             (route == MonitoringListRoute || route == MonitoringDetailRoute)
+
+    // Remembered for as long as the lead-off event is current. Once the route has been known, or the
+    // wait is over, a route that drops back to null must not hide a dialog that is already open.
+    var isRouteSettled by remember(isLeadOffDetected) { mutableStateOf(route != null) }
+
+    // An unknown route says nothing about being on a monitoring screen, so the event is neither
+    // shown nor dismissed yet.
+    val isWaitingForRoute = isLeadOffDetected && route == null && !isRouteSettled
+
+    // Restarted when the route becomes known, which cancels the wait.
+    LaunchedEffect(isLeadOffDetected, route == null) {
+        if (isLeadOffDetected) {
+            if (route == null) delay(ROUTE_WAIT_MILLIS)
+            isRouteSettled = true
+        }
+    }
 
     // Keyed on the flag so the dismissal fires once when it becomes true, not on every
     // recomposition. Calling the callback directly during composition would be a side effect.
@@ -47,9 +77,9 @@
         }
     }
 
-    // This return must stay after the LaunchedEffect. If it came earlier, the effect would never
-    // start and the skipped event would never be dismissed.
-    if (shouldSkipLeadOffDialog) return
+    // This return must stay after both LaunchedEffects. If it came earlier, they would never start:
+    // the skipped event would never be dismissed and the wait for the route would never end.
+    if (shouldSkipLeadOffDialog || isWaitingForRoute) return
 
     when (event) {
         AppEvent.MonitoringEvents.LocationDisabled -> {
@@ -80,7 +110,8 @@
                 onDismissRequest = onDismissRequest
             )
         }
-        // Only reached off the monitoring routes, since the return above handles those.
+        // Only reached off the monitoring routes, or when the route stayed unknown for too long,
+        // since the return above handles the rest.
         AppEvent.MonitoringEvents.LeadOffDetected -> {
             MonitoringDeviceLeadOffDialog(
                 onDismissRequest = onDismissRequest
